The second half of the example assembles its browser → page → field/button tree in two steps. It first creates four loose objects, then wires them together with separate getChildren().add calls further down. A reader has to rebuild the hierarchy in their head from those scattered add lines to see which object sits under which. For an example whose whole point is to show the tree behind the generated model, the shape should be readable directly from the code that builds it. The tree, the child order and the printed output must stay exactly as they are today.

Today the tree is built in two separate phases. The first four statements call testObject for the browser, the page, the field and the button, each as an unconnected node. After the button gets its RelatedObject pointing at the field, three lines attach the children: page goes under browser, then field and button go under page, in that order. Nothing in the construction lines says which node is a parent. The hierarchy exists only in the trailing add calls, and a reader has to match variable names across the block to see it.

That split is the awkward idiom. Object construction and structure live in different places. The example is meant to show how a tree of test objects turns into a nested application model class, so the tree's shape should be the most visible thing here. Right now it is the least visible. It would also be easy to add a node and forget its add line, and nothing would catch that.

The clearer idiom is to let the helper take a node's children when it creates the node. The calls can then nest the way the tree does. I will give testObject a trailing varargs parameter of TestObject. It attaches whatever it receives to the new object's children with Collections.addAll, which keeps the given order. Collections is already imported for singletonList, so no new import is needed. getChildren() is called with add today, so it is a collection. Probably it is a List of TestObject, and addAll accepts that. Calls that pass no children, as for the field and button, get an empty array and behave as before.

Another option is a separate withChildren(parent, children...) helper wrapped around the testObject calls. That adds a second name, and every parent line would wrap one call in another. Folding the children into the existing helper keeps one entry point and makes the page line read as "a page with field and button". The method is private, so no other code depends on its signature.

One ordering constraint shapes the new block. The button's RelatedObject must refer to the very field object that ends up under the page. So field and button still have to be named local variables, created before the nested expression, and the relation is still added before they go into the tree, as now. The browser and page can then be created inline. The browser line nests the page, and the page gets field and button as its children.

A possible trap is that value is declared as Object and precedes the varargs. Every call still passes exactly five leading arguments, so the sixth and later arguments always go to the children. The types do not keep a TestObject out of value, since value is an Object; only position does, because the varargs only begins after all five fixed parameters are filled. Java does allow a local variable named like the method inside it, but I will call the new local result so it is not confused with the helper.

As an example, take the page. Today testObject("Page", "Search", "Search page", "Url", "http://localhost/search") returns a page with no children. It only gains field and then button later, through two add calls. With the change, the same call followed by field, button returns a page whose children are already [field, button], the same list in the same order. The browser call with page as its sixth argument returns a browser whose children are [page]. That matches what browser.getChildren().add(page) produced. The leaf calls with five arguments return nodes with empty child lists, exactly as now. The list handed to generateApplicationModelCode is still singletonList(browser), so the printed model class should be unchanged.

The header comment at the top still describes the tree correctly. The comment explaining the visualRelation stays with the relation line. I will add a short comment on why the leaves come first, and extend the helper's Javadoc to say that children are attached in the order given. A test for this example would compare the generated application model text before and after. Most of all it should pin down that the search field's nested class comes before the button's and that the visualRelation still resolves through the field's getter.

@@ -43,16 +43,17 @@
         System.out.println(generator.generateDescribeStatementCode("Web", "Button", properties, true));
         System.out.println();
 
-        TestObject browser = testObject("Browser", "Browser", "Search engine", "Title", "Search");
-        TestObject page = testObject("Page", "Search", "Search page", "Url", "http://localhost/search");
+        // The leaves come first because the button's relation has to point at the same field
+        // object that ends up in the tree.
         TestObject field = testObject("EditField", "Search", "Search field", "Name", "q");
         TestObject button = testObject("Button", "Go", "Go", "Name", "Go");
         // Per the tests, this becomes a visualRelation in the button's description that reaches
         // the field through the getters of the generated model.
         button.getIdentification().getRelatedObjects().add(new RelatedObject(field, "Right"));
-        browser.getChildren().add(page);
-        page.getChildren().add(field);
-        page.getChildren().add(button);
+        // The nesting of the calls mirrors the tree: the browser holds the page, which holds the
+        // field and the button in that order.
+        TestObject browser = testObject("Browser", "Browser", "Search engine", "Title", "Search",
+                testObject("Page", "Search", "Search page", "Url", "http://localhost/search", field, button));
         // The name is fully qualified because this second factory has the same simple name as the
         // imported description factory.
         System.out.println(com.hp.lft.codegenerator.appmodel.CodeGenerationFactory.CreateCodeGenerator()
@@ -61,11 +62,15 @@
 
     /**
      * In the generated model, the code name becomes the nested class name and the name becomes the
-     * display name, as the tests show.
+     * display name, as the tests show. The children are attached in the order given, so nested
+     * calls read as the tree itself.
      */
-    private static TestObject testObject(String typeName, String codeName, String name, String propertyName, Object value) {
+    private static TestObject testObject(String typeName, String codeName, String name, String propertyName, Object value,
+            TestObject... children) {
         Identification identification = new Identification();
         identification.getProperties().add(new Property(propertyName, value));
-        return new TestObject("Web", typeName, codeName, name, identification);
+        TestObject result = new TestObject("Web", typeName, codeName, name, identification);
+        Collections.addAll(result.getChildren(), children);
+        return result;
     }
 }
